The web page screen's test is one long method that checks the article URL, cleartext permission, the reported title, back with history, the chat button and back without history, all on one shared activity. A failure early on hides every later check. Each step also depends on state left by the ones before it. The back presses use shared key event objects that carry over between tests.

I'd like each behaviour checked on its own fresh screen. I'd also like a few gaps closed:
- a later title replacing an earlier one
- a full back press and release with history
- back with no history from the start
- the chat button starting exactly one screen

Right now `webPageShowsItsTitleStepsBackAndOpensChat` builds one `WebsActivity` and runs everything against it in order. It checks the loaded URL and the cleartext flag. It feeds one title through the chrome client and checks `onKeyDown` with history. It clicks the right button and checks the started intent. Last, it turns history off and presses back through `dispatchKeyEvent`. The no-history step asserts that the goBack count "stays at 1", which only makes sense because of the earlier history step. If any assertion fails, everything after it goes unchecked. A failure in the chat check, for example, says nothing about whether back without history still closes the screen.

There is a second weakness in how back is sent. `BACK` and `BACK_UP` are static final `KeyEvent` objects that live for the whole class, though only the web page test uses them. Key events carry mutable flags: default handling may mark a down event as tracked, and the dispatcher reads that state on the release. Sharing one instance across tests means one test's handling can, in principle, colour the next. Making fresh events on each press costs nothing and removes the question. So I am replacing the two constants with a `pressBack` helper that builds a new down and up pair each time and dispatches both. I am also adding a `launchWebs` helper, since every split test needs a freshly set-up screen. The comment about why both press and release are sent moves onto the helper, where it still holds.

I could keep the single test and just add assertions to it. That would make the ordering problem worse. I could also reset the shadow between steps, but a fresh activity per test is simpler and matches how the terms test already works. So I am splitting the flow into four tests.

The first test covers the URL, the cleartext flag and the title. It gains a second `onReceivedTitle` call, checking that the title view follows the latest title rather than only the first. With "哆啦活动" reported and then "活动详情", the view must end on "活动详情". Today nothing would notice if the screen set the title once and ignored later reports.

The second test covers back with history. It keeps the direct `onKeyDown` check exactly: it must return true, goBack must run once, and the activity must stay open. It then adds a full press and release through `pressBack`. This is a real gap, because the current test only calls `onKeyDown` directly when history is present. A release that fell through to default handling could still finish the screen. After the press, the goBack count must be 2 and `isFinishing()` still false. The test then turns history off and presses back again. The count must stay at 2 and the activity must finish. That keeps the original "count does not move once history runs out" check, now with the numbers that follow from this test's own presses.

The third test clicks `web_right_btn` on a fresh screen and checks that the next started activity is `ChatActivity`, as before. It then asserts that a second `getNextStartedActivity()` returns null. That call takes the intent it returns, so the null shows that one click starts exactly one screen and not, say, a chat screen plus something else. This needs a static import of `assertNull`.

The fourth test presses back with `setCanGoBack(false)` from the start. It expects zero goBack calls and a finishing activity. In the old flow this case was only reached after a history step had already run goBack. Here the no-history path is pinned on its own: a screen whose page never navigated must close on back without touching the WebView history.

I am not loosening anything. Every assertion of the old method survives in one of the new tests with the same meaning. The "stays at 1" check becomes "stays at 2" in the history test, because that test now makes two consuming presses first, and "is 0" in the standalone test. I am not asserting anything about whether `WebsActivity` stays open after opening chat, because the code under test does not promise that. The terms test is untouched.

One edge worth thinking about is whether the WebView itself could swallow the dispatched back key before the activity sees it. The existing no-history step already dispatches through the window and expects the activity to finish. So the view does not consume it under the shadow, and the same path with history should reach the activity's `onKeyDown` too. Old method name aside, nothing outside this class refers to these tests, so renaming and splitting them is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    /** Builds and starts the web page screen; each of its tests works on a fresh one. */
+    private static WebsActivity launchWebs() {
+        return Robolectric.buildActivity(WebsActivity.class).setup().get();
+    }
+
     /**
-     * A key press and its release; both are sent because Android's default back handling in
-     * Activity completes on the release.
+     * Sends a back key press and its release; both are sent because Android's default back
+     * handling in Activity completes on the release. Fresh events are made on each call so no
+     * tracking state carries over from one press, or one test, to the next.
      */
-    private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-    private static final KeyEvent BACK_UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    private static void pressBack(WebsActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 
     @Test
     public void termsShowTheirTitleAndPageAndReturnCloses() {
@@ -47,8 +56,8 @@
     }
 
     @Test
-    public void webPageShowsItsTitleStepsBackAndOpensChat() {
-        WebsActivity activity = Robolectric.buildActivity(WebsActivity.class).setup().get();
+    public void webPageLoadsTheArticleAndShowsEachReportedTitle() {
+        WebsActivity activity = launchWebs();
         WebView web = (WebView) activity.findViewById(R.id.web);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://m.appvendor.example/article/activity.html", shadow.getLastLoadedUrl());
@@ -57,24 +66,56 @@
         // Calls the chrome client directly, as the WebView would when a page reports its title.
         shadow.getWebChromeClient().onReceivedTitle(web, "哆啦活动");
         assertEquals("哆啦活动", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
+        // A later title, as after navigating within the page, replaces the earlier one.
+        shadow.getWebChromeClient().onReceivedTitle(web, "活动详情");
+        assertEquals("活动详情", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
+    }
+
+    @Test
+    public void backStepsThroughHistoryAndClosesWhenItRunsOut() {
+        WebsActivity activity = launchWebs();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web));
 
         // With history present, onKeyDown must consume the back key (true) and call goBack exactly
         // once, leaving the activity open.
         shadow.setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        // A full press and release through dispatchKeyEvent takes the same path: one more goBack,
+        // and the release must not fall through to the default handling that finishes.
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once history runs out, back falls through to the default, which finishes the activity;
+        // the goBack count stays at 2.
+        shadow.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightButtonOpensChatOnce() {
+        WebsActivity activity = launchWebs();
         activity.findViewById(R.id.web_right_btn).performClick();
-        // getNextStartedActivity gives the intent passed to startActivity.
+        // getNextStartedActivity gives, and takes, the intent passed to startActivity.
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Without history, back falls through to the default, which finishes the activity; the
-        // goBack count stays at 1.
+    @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        WebsActivity activity = launchWebs();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web));
+        // Without history, back falls through to the default, which finishes the activity; goBack
+        // is never called.
         shadow.setCanGoBack(false);
-        activity.dispatchKeyEvent(BACK);
-        activity.dispatchKeyEvent(BACK_UP);
-        assertEquals(1, shadow.getGoBackInvocations());
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
